When visit gets a type it cannot dispatch, the IllegalArgumentException says only "Unrecognized type " followed by the raw string. An empty type leaves nothing after the words, and a type with stray leading or trailing spaces looks like a valid name. The message also drops the int code that getIntType produced. So nobody can tell a misspelt string from one that XMLType knows but this dispatcher has no case for. The message should show exactly which string arrived and what code it mapped to, and it should keep telling a null type apart from the text "null".

Today visit calls getIntType(type) directly inside the switch expression, so the int result exists only there. Each of the 22 cases calls its visit method and returns. When none matches, control falls past the switch to the throw, and the message is built as "Unrecognized type " + type. That is the only diagnostic a caller gets. The subclass I know of, the NodeVisitor inside the node visitor, calls visit(node.getType()). So whatever string a node carries ends up in that message unchanged.

The message has two weaknesses. The first is that the string sits bare after a space. For type "" the message is "Unrecognized type " with nothing after it, which reads like a truncated message. If getIntType does not map a value such as "comment " with a trailing space, the message "Unrecognized type comment " looks exactly as if a valid name had been rejected. The second is that the int code is thrown away. Reaching the throw means one of two things. Either getIntType did not recognise the string, or it returned a constant that this switch has no case for. The second would be a real gap between XMLType and this dispatcher. Both produce the same text, and only the code could tell them apart.

The fix keeps the shape of the method. I hold the result of getIntType in a local, intType, and switch on that. getIntType is still called exactly once per visit, and every case still calls its method and returns. Valid types behave exactly as now: one visit method runs and nothing is thrown. Only the text of the exception for the fall-through path changes. It stays an IllegalArgumentException and still starts with "Unrecognized type ", so anyone matching on that prefix still matches.

I considered moving the throw into a default branch of the switch. That would let the returns become breaks, but it buys nothing here. The returns already guarantee the throw is reached only when no case matched, and the existing comment explains that. Changing 22 returns would add churn without changing any behaviour. Keeping the throw after the switch and only enriching its message is the smaller and safer change.

For the string itself I wrap it in double quotes so its exact boundaries are visible. Null needs care. Quoting blindly would give "\"null\"", which cannot be told from a real four-letter type "null". So when type is null I show the bare word null, and I quote everything else. This only formats the message and does not add a guard. Whatever getIntType does with null today, it still does, because the call happens before any of this.

The code goes in parentheses after the string, as "(type code N)". I do not interpret N in the message, because I do not know what sentinel getIntType uses for an unknown string. That is probably a fixed value in XMLType, and whoever reads the message can compare against it. If N equals one of the constants that XMLType defines, the dispatcher is missing a case. If it is the sentinel, the caller passed a bad string.

Two examples. For type "" the present message is "Unrecognized type ". The new message is "Unrecognized type \"\" (type code N)", with N being whatever getIntType returned for the empty string. For a null type, if getIntType lets it through, the present message is "Unrecognized type null" and the new one is "Unrecognized type null (type code N)". The text "null" would instead give "Unrecognized type \"null\" (type code N)". A valid type such as the comment type still calls visitComment and returns, as before.

The file header promises an exception "naming it", so I reword that sentence to say the message quotes the string and gives the code. I also update the comment above the throw to say why the quoting and code are there. I add a short javadoc on visit stating the exception and its message, since visit is the public entry point subclasses call. A test should pin down a few cases. Each of the 22 valid strings calls exactly its method. The empty string produces a message containing the two quote characters. A null type, if getIntType accepts it, produces an unquoted null. Every failure message contains "(type code ".

@@ -2,8 +2,8 @@
  * Dispatches a node type string to the one abstract visit method for that type, so a subclass can
  * act per type without its own switch. The inherited getIntType turns the string into an int
  * constant. Each case calls its method and returns at once, so exactly one method runs per call. A
- * string that maps to none of the 22 listed constants ends in an IllegalArgumentException naming
- * it.
+ * string that maps to none of the 22 listed constants ends in an IllegalArgumentException that
+ * quotes the string and gives the int code getIntType returned for it.
  */
 package com.ralnonor.xmleditor.xmltree;
 
@@ -13,11 +13,20 @@
  */
 public abstract class XMLTypeVisitor extends XMLType
 {
+    /**
+     * Calls the one visit method that matches type.
+     *
+     * @throws IllegalArgumentException if getIntType maps type to none of the 22 constants handled
+     *         here; the message quotes type (a null type shows as null) and gives the code
+     */
     public void visit(String type)
     {
+        // Kept in a local so the exception below can report what getIntType made of type.
+        int intType = getIntType(type);
+        
         // The return in each case keeps control from reaching the throw below; without it, a valid
         // type would raise the exception after its visit ran.
-        switch (getIntType(type))
+        switch (intType)
         {
             case COMMENT_TYPE:
                 visitComment();
@@ -89,8 +98,12 @@
                 return;
         }
         
-        // Reached only when no case matched.
-        throw new IllegalArgumentException("Unrecognized type " + type);
+        // Reached only when no case matched. The string is quoted so an empty or space-padded type
+        // shows in the message; a null type stays unquoted so it differs from the text "null". The
+        // code shows what getIntType made of the string, which the string alone does not.
+        String shown = (type == null) ? "null" : "\"" + type + "\"";
+        throw new IllegalArgumentException("Unrecognized type " + shown
+                                           + " (type code " + intType + ")");
     }
 
 
